The two key update paths each repeat the same steps to wrap a certificate template into a key update request: build the template list, create the request content and attach the list. Only the encryption path also sets a protocol encryption key. Consolidate this so both paths build the request in one place, with identical output.

Today `buildUpdateForVerificationCert` and `buildEncryptionCertUpdate` follow the same pattern. Each builds its `FullCertTemplate`, creates a `FullCertTemplates`, adds the template to it, creates a `KeyUpdateReqContent`, calls `setFullCertTemplates` and returns the content. The only difference is that the encryption path calls `setProtocolEncryptionKey` with a `PublicKeyInfo` of the new public key before it attaches the templates. Because the steps are copied, any change to how the request is assembled has to be made twice, and the two copies can drift apart.

I will move the wrapping into one private helper that takes the template and an optional protocol encryption key and returns the `KeyUpdateReqContent`. When the key is non-null, the helper sets it before `setFullCertTemplates`. That keeps the setter order the encryption path uses now. The verification path passes null, so it never touches the encryption key, exactly as today. Another option would be to factor out the duplicated CertID `SEQUENCE` code in the two template builders. Those builders declare different checked exceptions, though, and a shared helper would force me to guess which exception type the issuer encoding really throws. Both wrapper methods already declare `GeneralSecurityException`, so the helper can declare that too without any risk.

There are a few edge cases to keep. `buildUpdateForVerificationCert` is protected and may be overridden or called by subclasses, so its signature stays the same. The helper returns `KeyUpdateReqContent`, which both methods already returned as a `PKIBody`. The `PublicKeyInfo` is now built just before the templates list rather than just after it. That only matters if its constructor throws, and by then the template has already been built in both versions.

For a verification certificate, the body is still a `KeyUpdateReqContent` holding one template with request ID 1 and no protocol encryption key. For an encryption certificate, it still holds one template with request ID 2 plus the encoded new public key as the protocol encryption key. A test should compare the encoded bodies before and after the refactor for both key usages.

@@ -71,27 +71,28 @@
    protected PKIBody buildUpdateForVerificationCert(X509Certificate targetCert, KeyPair newKeys) throws java.security.GeneralSecurityException {
        FullCertTemplate template = buildVerificationCertTemplate(newKeys, targetCert);
 
-       FullCertTemplates templates = new FullCertTemplates();
-       templates.addFullCertTemplate(template);
-
-       KeyUpdateReqContent content = new KeyUpdateReqContent();
-       content.setFullCertTemplates(templates);
-
-       return content;
+       return buildKeyUpdateContent(template, null);
    }
 
 
    private PKIBody buildEncryptionCertUpdate(X509Certificate targetCert, KeyPair newKeys) throws java.security.GeneralSecurityException {
        FullCertTemplate template = buildEncryptionCertTemplate(targetCert);
 
+       return buildKeyUpdateContent(template, new PublicKeyInfo(newKeys.getPublic().getEncoded()));
+   }
+
+
+   private KeyUpdateReqContent buildKeyUpdateContent(FullCertTemplate template, PublicKeyInfo protocolEncryptionKey)
+                throws java.security.GeneralSecurityException {
        FullCertTemplates templates = new FullCertTemplates();
        templates.addFullCertTemplate(template);
 
        KeyUpdateReqContent content = new KeyUpdateReqContent();
-       content.setProtocolEncryptionKey(new PublicKeyInfo(newKeys.getPublic().getEncoded()));
+       if (protocolEncryptionKey != null)
+           content.setProtocolEncryptionKey(protocolEncryptionKey);
        content.setFullCertTemplates(templates);
 
-       return (content);
+       return content;
    }
 
 
